Double-tap zoom on the map is too eager. The camera zooms as soon as a second touch lands within 300 ms, even when the first touch was a scroll or the two are far apart. That also leaves no room for the usual one-handed zoom. A double tap should mean two real taps close together, zooming in when the second is released, with each quick pair counting separately. Holding the second tap and dragging down or up should zoom in or out smoothly without scrolling the map; dragging sideways should just scroll. Pinch zoom and the gesture on/off switch keep working.

The present double-tap logic lives entirely under `ACTION_DOWN` in `dispatchTouchEvent`. It increments `clickCount`, stores a wall-clock time for the first and second touch, and calls `CameraUpdateFactory.zoomIn()` when the second comes less than 300 ms after the first. Nothing else is consulted: not where the touches land, not whether the first finger moved, not whether a second finger joined in. What it counts is therefore touch downs, not taps.

That has a visible cost on a map people flick around. Suppose a finger goes down at (300, 300) at time 1000, scrolls and lifts, and another goes down at (700, 1200) at time 1250. The present lines take `clickCount` to 2, see a difference of 250, and start a 400 ms zoom that nobody asked for. A quick pair of scrolls is an ordinary way to move across a city, so this is not an exotic case.

The second problem is timing. Because the zoom begins the moment the second finger lands, the code has already committed before it can know what that finger will do. Tap, then press and drag, is the familiar way to zoom with one thumb, and here it can only produce a fixed zoom step plus whatever the map does with the drag. For a screen used while walking, one-handed zoom is worth having, and it needs the decision moved later.

So I make the second tap an undecided state. `clickCount` becomes 1 while another tap may follow, 2 while the second finger is down and not yet classified, and 0 otherwise. Lifting the finger in state 2 performs the same `zoomIn()` over 400 ms as now. Moving beyond the touch slop resolves it the other way: mostly vertical movement becomes a drag zoom, and anything else drops the sequence and leaves the drag to the map.

I consider handing these events to the `ScaleGestureDetector`, which has its own quick-scale mode for a double tap and drag. The comment after the switch says that detector takes multi-finger events, which never reach the map. Feeding it single-finger events too would mean running two tap recognisers side by side and deciding which one wins. A small state machine around the fields already present is easier to follow, and it leaves the pinch route alone.

For the amount of zoom I do not reuse `calculateZoomSteps`. It returns a logarithm of a ratio between two finger spans, with a factor of 1.55 per level, and a single finger has no span. A linear scale fits better: 100 density-independent pixels of travel per level. I also aim at an absolute level, the level at the start plus the travel since then, rather than adding small relative steps. An animation that is cut short then loses nothing, and returning the finger to its starting height returns the map to its starting level.

Some numbers, on a screen of density 2, where one level is 200 pixels and the platform's usual touch slop is 16. A first tap lands at (500, 800) at time 1000, and the second at (510, 805) at time 1200. Today the zoom fires at 1200. With the new lines `clickCount` becomes 2 and nothing moves yet. If the finger slides to y 825 the travel is 20, so the drag starts there, say at level 14. At y 925 the target is 14.5; at y 725 it is 13.5.

If that finger lifts without sliding, the result is one level in, as before, only at release instead of at touch down. Holding it still for a long time first makes no difference, since the window is measured between the two touch downs. For the two scrolls above, the first movement past the slop already sets `clickCount` to 0. Even without that, the distance of about 985 pixels is far above the double-tap slop, which is normally 200 at this density, so the new touch becomes a first tap.

The map must not scroll while the finger is zooming. It has already received the second touch down, so simply withholding later events would leave it waiting in the middle of a gesture. When a drag zoom starts I send the children a copy of the event turned into `ACTION_CANCEL`, and consume every later event of that drag, including the final lift. The map activity keeps an `OnMapTouchListener` that takes a cancelled flag; it probably sees this as a cancelled touch, which is an accurate description.

A second finger can arrive at any time. `ACTION_POINTER_DOWN` now clears the tap state and ends a running drag zoom, after which `fingerCount` is above 1 and the pinch route takes over as it does today. This also means the first finger of a pinch no longer counts as a tap, so a pinch followed quickly by a touch does not zoom in. `ACTION_CANCEL` clears the same state, because a cancelled touch is not a tap either.

The on/off switch needs care because the decision now comes after the touch down. With click gestures off, `ACTION_DOWN` still logs that the click is not registered, and it also clears leftover tap state so that a later lift cannot finish an old sequence. The zoom at release checks `clickGesturesEnabled` again, and the drag checks `zoomGesturesEnabled` both before starting and before each camera update. `fingerCount` is still set to 1 only when click gestures are on, exactly as now.

Two smaller shifts come with this. Times are taken from the event rather than from `System.currentTimeMillis()`, so a clock adjustment or a busy main thread cannot distort the interval. And a finished pair starts a fresh count, where today a third touch inside the first window only raises `clickCount` to 3. Four taps at 0, 120, 240 and 360 ms therefore zoom twice instead of once. A touch at exactly 300 ms, which today neither zooms nor resets the count, becomes a new first tap.

Camera updates during the drag are spaced by 50 ms and share `lastZoomTime` with the pinch, which is safe because both hold event times and the two gestures cannot run together. The last stretch of travel before release could fall inside that interval, so the lift applies the final position regardless. Dragging past the map's largest or smallest zoom is left to `zoomTo`, which limits the level itself; the finger then has to travel back over the excess before anything changes.

`firstClickTime`, `secondClickTime` and `clickCount` are package-visible, so I keep their names and types and only correct their description. Tests with synthetic events should pin down these cases: two close taps zoom once and only at release; a scroll followed by a touch does not zoom; a tap and downward drag ends at the expected level and cancels the child; a sideways drag produces no camera call; and a second finger in mid-drag leaves no drag state behind. With gestures switched off, none of them should move the camera.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google map so that touches are intercepted before the map sees them. It handles its own
- * double-tap zoom and two-finger pinch zoom, detects taps on a marker's custom info window, and
+ * double-tap zoom, one-finger zoom by dragging the second tap of a double tap, and two-finger
+ * pinch zoom, detects taps on a marker's custom info window, and
  * keeps an accessibility overlay placed over that window. attachMap must run first, because it
  * supplies the map, the info window offset, the touch exploration state and the overlay child;
  * showInfoWindow then records which marker and window are shown. dispatchTouchEvent counts fingers
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     private static final ViaLogger logger = ViaLogger.getLogger(MapWrapperLayout.class);
 
     /**
+     * Two taps form a double tap only when their touch downs are less than this many milliseconds
+     * apart.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+    /**
+     * Vertical finger travel, in density-independent pixels, that changes the camera by one zoom
+     * level during a drag zoom.
+     */
+    private static final float DRAG_ZOOM_DP_PER_LEVEL = 100f;
+    /**
+     * Shortest time between two camera updates of a drag zoom, and the length of each animation.
+     */
+    private static final int DRAG_ZOOM_INTERVAL_MS = 50;
+
+    /**
      * Marker size in pixels, read once per constructor. getMarkerBounds uses it to build a box
      * centred on the marker's screen point.
      */
@@ -63,15 +80,36 @@
      */
     int fingerCount = 0;
     /**
-     * Millisecond times of the first and second tap of a possible double tap. clickCount counts
-     * the taps in the current 300 ms window.
+     * Event times, in milliseconds, of the touch downs of the first and second tap of a possible
+     * double tap. clickCount is 1 while a second tap may still follow, 2 while the finger of the
+     * second tap is down and has neither moved away nor lifted, and 0 otherwise.
      */
     long firstClickTime = 0;
     long secondClickTime = 0;
     int clickCount = 0;
     /**
-     * Event time of the last camera update from a pinch, used to space those updates at least 50
-     * ms apart.
+     * Position of the latest touch down that was tracked as a tap.
+     */
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+    /**
+     * Pixels a finger may move and still be tapping, and pixels that may lie between the two taps
+     * of a double tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    private final float dragZoomPixelsPerLevel =
+            DRAG_ZOOM_DP_PER_LEVEL * getResources().getDisplayMetrics().density;
+    /**
+     * True while the second tap of a double tap is being dragged to zoom. The start values are the
+     * finger height and the camera zoom at the moment the drag was recognised.
+     */
+    private boolean dragZooming = false;
+    private float dragZoomStartY = 0;
+    private float dragZoomStartLevel = 0;
+    /**
+     * Event time of the last camera update from a pinch or a drag zoom, used to space those
+     * updates at least 50 ms apart.
      */
     private long lastZoomTime = 0;
     /**
@@ -103,8 +141,8 @@
     private boolean talkBackShown = false;
 
     /**
-     * setGesturesEnabled switches both flags together. When a flag is false, pinches and taps are
-     * only logged and never turned into zoom.
+     * setGesturesEnabled switches both flags together. When they are false, pinches, taps and
+     * drags after a tap are never turned into zoom.
      */
     private boolean zoomGesturesEnabled = true;
     private boolean clickGesturesEnabled = true;
@@ -218,12 +256,120 @@
         return (float) (Math.log(currentSpan / endSpan) / Math.log(1.55));
     }
 
+    /**
+     * Decides whether a touch down is the first or the second tap. It is the second only when it
+     * follows a first tap soon enough and close enough; otherwise it starts a new sequence.
+     */
+    private void trackTapDown(MotionEvent event) {
+        dragZooming = false;
+        boolean isSecondTap = false;
+        if (clickCount == 1) {
+            secondClickTime = event.getEventTime();
+            isSecondTap = secondClickTime - firstClickTime < DOUBLE_TAP_WINDOW_MS
+                    && !movedBeyond(event, doubleTapSlop);
+        }
+        if (isSecondTap) {
+            logger.debug(" clickCount=2 ");
+            clickCount = 2;
+        } else {
+            logger.debug(" clickCount=1 ");
+            clickCount = 1;
+            firstClickTime = event.getEventTime();
+        }
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+    }
+
+    /**
+     * A finger that leaves the touch slop is no longer tapping. If it belongs to the second tap
+     * and moves mostly vertically, it starts a drag zoom; any other movement is left to the map.
+     * Returns true when the event belongs to a drag zoom and must not reach the map.
+     */
+    private boolean trackTapMove(MotionEvent event) {
+        if (dragZooming) {
+            if (event.getEventTime() - lastZoomTime >= DRAG_ZOOM_INTERVAL_MS) {
+                applyDragZoom(event);
+            }
+            return true;
+        }
+        if (clickCount == 0 || !movedBeyond(event, touchSlop)) {
+            return false;
+        }
+        boolean isVertical = Math.abs(event.getY() - tapDownY) > Math.abs(event.getX() - tapDownX);
+        if (clickCount == 2 && isVertical && zoomGesturesEnabled && map != null) {
+            startDragZoom(event);
+        }
+        clickCount = 0;
+        return dragZooming;
+    }
+
+    /**
+     * Ends a drag zoom at the finger's final position, or zooms in one level when the second tap
+     * lifts without having moved. Returns true when the event belongs to a drag zoom.
+     */
+    private boolean trackTapUp(MotionEvent event) {
+        if (dragZooming) {
+            applyDragZoom(event);
+            dragZooming = false;
+            return true;
+        }
+        if (clickCount == 2) {
+            clickCount = 0;
+            if (clickGesturesEnabled && map != null) {
+                CameraUpdate update = CameraUpdateFactory.zoomIn();
+                map.animateCamera(update, 400, null);
+                logger.debug("on double click event ");
+            }
+        }
+        return false;
+    }
+
+    private void resetTaps() {
+        clickCount = 0;
+        dragZooming = false;
+    }
+
+    private boolean movedBeyond(MotionEvent event, int slop) {
+        return Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > slop;
+    }
+
+    private void startDragZoom(MotionEvent event) {
+        logger.debug("drag zoom started ");
+        dragZooming = true;
+        dragZoomStartY = event.getY();
+        dragZoomStartLevel = map.getCameraPosition().zoom;
+        lastZoomTime = event.getEventTime();
+
+        // The map has already seen this touch down. Cancelling it keeps the map from scrolling or
+        // waiting for an end of the gesture that it will never receive.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Dragging down zooms in and dragging up zooms out. The target is counted from the level at
+     * the start of the drag, so an interrupted animation loses nothing. For example, with 200
+     * pixels per level, a start at level 14 and 100 pixels down give 14.5.
+     */
+    private void applyDragZoom(MotionEvent event) {
+        if (map == null || !zoomGesturesEnabled) {
+            return;
+        }
+        lastZoomTime = event.getEventTime();
+        float levels = (event.getY() - dragZoomStartY) / dragZoomPixelsPerLevel;
+        map.animateCamera(CameraUpdateFactory.zoomTo(dragZoomStartLevel + levels), DRAG_ZOOM_INTERVAL_MS, null);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // Set when this touch down lands on the info window. It makes the method report the event
         // as consumed without passing it to the map.
         boolean infoWindowTouch = false;
+        // Set when this event is part of a drag zoom, which the map must not see.
+        boolean dragZoomTouch = false;
 
         // Hit-testing happens only on the first finger down, and only while a marker's info window
         // is shown.
@@ -278,48 +424,43 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 fingerCount++;
+                // A second finger makes this a pinch, which ends a drag zoom and any tap sequence.
+                resetTaps();
                 break;
             case MotionEvent.ACTION_DOWN:
 
-
-                // A tap more than 300 ms after the first one starts a new sequence. For example,
-                // taps at 0 ms and 200 ms give clickCount 2 and a 400 ms zoom-in; a tap at 1000 ms
-                // then resets the count and becomes a new first tap.
                 if (clickGesturesEnabled) {
-                    if (firstClickTime != 0 && System.currentTimeMillis() - firstClickTime > 300) {
-                        logger.debug(" clickCount=0 ");
-                        clickCount = 0;
-                    }
-                    ++clickCount;
-                    if (clickCount == 1) {
-                        logger.debug(" clickCount=1 ");
-                        firstClickTime = System.currentTimeMillis();
-                    } else if (clickCount == 2) {
-                        logger.debug(" clickCount=2 ");
-                        secondClickTime = System.currentTimeMillis();
-                        if (secondClickTime - firstClickTime < 300 && map != null) {
-                            CameraUpdate update = CameraUpdateFactory.zoomIn();
-                            map.animateCamera(update, 400, null);
-                            logger.debug("on double click event ");
-
-                        }
-                    }
+                    trackTapDown(event);
                     // A new gesture starts with one finger. This is only set while click gestures
                     // are enabled, so with them off the count keeps its earlier value.
                     fingerCount = 1;
                 }
                 else{
+                    resetTaps();
                     logger.debug("click event not registered");
                 }
-
-
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                dragZoomTouch = trackTapMove(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                dragZoomTouch = trackTapUp(event);
                 // The last finger up ends the gesture, so the next event sequence starts counting
                 // from zero.
                 fingerCount = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is neither a tap nor the end of a drag zoom.
+                resetTaps();
+                break;
+        }
+
+        // The map was sent a cancel when the drag zoom started, so the rest of it stays here.
+        if (dragZoomTouch) {
+            return true;
         }
 
         // Multi-finger events are consumed by the scale detector and never reach the map, so the
@@ -397,8 +538,8 @@
     }
 
     /**
-     * Turns pinch zoom and double-tap handling on or off together. Turning click gestures off also
-     * stops ACTION_DOWN from resetting fingerCount.
+     * Turns pinch zoom, double-tap handling and drag zoom on or off together. Turning click
+     * gestures off also stops ACTION_DOWN from resetting fingerCount.
      */
     public void setGesturesEnabled(boolean shouldEnable){
         setZoomGesturesEnabled(shouldEnable);
@@ -407,7 +548,7 @@
 
     /**
      * When true, dispatchTouchEvent passes every event to the children unchanged and skips finger
-     * counting, pinch zoom and double taps. Info window hit-testing still runs.
+     * counting, pinch zoom, double taps and drag zoom. Info window hit-testing still runs.
      */
     public void setInfoWindowClickable(boolean infoWindowClickable) {
         this.infoWindowClickable = infoWindowClickable;
